A quick double tap on a list row opens its target twice. The heart-rate history stacks two editors, the achievements list shows two dialogs, and the animal lists open and report the same click twice. In the breathing list, the second tap of a first visit can already count as a later visit and put the ready screen over the introduction. One burst of taps should open one thing, while a deliberate tap about half a second later still works. Rows that open nothing must not block the next tap. Selecting, playback and the breathing click count stay as they are.

The click branches in this class act on every call they receive. In the heart-rate branch the last step is an unconditional `companion.startById((Context) obj2, cid, source)`, so two calls in quick succession start the editor twice. The other opening branches do check something first, but only whether the row has something to open: an article id, a breather type, an achievement type and level. None of them asks whether this handler has just opened something.

That matters because a started screen or a shown dialog does not cover the list at once. In the gap the list can still take touches, and a double tap or two fingers on neighbouring rows can deliver a second click. The user then probably has to press back twice, or dismiss the same dialog twice, with no clue why. The handler is the one place that all of these lists go through, so it is a sensible place to settle it.

The breathing branch is the worst case, because there the second tap can do something different from the first. The comment in that branch says the first visit to a type opens the introduction and later visits go straight to the ready screen. A double tap on a type never seen before is, to this code, a first visit followed by a later one. The introduction opens and the ready screen can land on top of it, so the user may miss the text they are meant to read once.

The cause is that the handler remembers nothing between calls. The header comment even says so: the fields are final, so an instance behaves the same on every call. To recognise a repeat, the instance has to know when it last opened something, so I add one mutable field, `lastOpenTime`, and a private method, `claimOpening`, which compares it with the current time and records a new opening when the tap is accepted. The three public fields and the constructor stay as they are.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump backwards when the device synchronises, and then the difference would be negative and every tap would be refused until the clock caught up. Elapsed time only moves forward. I start `lastOpenTime` at minus the window length instead of zero, so the very first tap passes whatever the clock reads, including in a test environment whose clock begins close to zero.

The window is 500 milliseconds and the comparison is strict. Take a heart-rate row whose `cid` is 57, tapped at 10000 and again at 10180 on the elapsed clock. At present both calls reach `startById` with 57 and two editors open. With the window, the first call finds a difference far above 500, stores 10000 and opens the editor. The second finds 180, which is below 500, so `claimOpening` returns false and nothing starts. A tap at exactly 10500 gives 500, which is not below the limit, and opens normally.

A refused tap does not move `lastOpenTime`. If it did, someone tapping steadily every 300 milliseconds would never get through, because each refusal would push the window further out. Measured from the last opening, taps at 10000, 10300 and 10600 give open, refuse, open. That is easy to explain, and it bounds the wait at half a second however impatient the user is.

The tempting shortcut is a single check at the top of each click method. I decide against it for two reasons. The methods also serve rows that do not open anything on top of the list, such as selecting an achievement type or starting a course track, and those should answer every tap. A check at the top would also start the window for taps that lead nowhere, so touching an animal with no article would swallow a quick correction onto the row beside it.

So each branch asks only once it knows it has something to open. In the two animal branches that falls out of `&&`: `claimOpening` sits last in the condition and is not evaluated when the entity or article id is missing. Order matters here, since the method records an opening as a side effect; putting it first would charge the window for empty rows. The click events in those branches come after the condition, so a refused repeat is not reported either, which fits the events counting rows that open.

The breathing branch differs on reporting. `Breath_List_Click` is sent before the type is looked at, so it counts taps and not openings, and I leave that alone: a double tap still sends it twice. The new condition does stand ahead of `BreathRepository.setBreatherType`, though. With two fingers on two rows, the second tap would otherwise change the stored type while the introduction for the first is opening. Refusing before that call keeps the stored type and the opened screen in agreement.

Achievements need a little more care, because that branch has two kinds of dialog. Adding the call to the condition for `TOP` alone would be wrong: a refused `TOP` tap could fall through to the test for the other kind. I therefore work out first whether the row leads to any dialog, with `opensDialog` being true for `TOP` or when both the type and the level are present, and return if it is false or the opening is refused. A row of any type other than `TOP` whose level lookup gives null still shows nothing, and it leaves the window untouched.

I also considered remembering the tapped position and refusing only repeats of the same row. That would still let two fingers on adjacent rows open two screens, which is the same fault from the user's side. The window therefore covers the whole handler. It is kept per instance and not static, so a tap in one list cannot block another list that has its own handler. The breathing activity and the rate history view each build their own, with ids 28 and 0, so that separation holds for them.

No synchronisation is needed around the new field. Only the click branches touch it, and clicks arrive on the main thread; callbacks with other ids never read it. The cost is that the header comment's claim about identical behaviour on every call becomes false, so I reword it to name the one thing that changes. I keep the advice there about pairing an id with its casts, because that is as true as before.

Tests should drive a handler with a controllable clock. With id 28 and an unseen type, two calls 180 milliseconds apart must start only the introduction, while the click event goes out twice. With id 26, a row without an article followed at once by a row with one must open the second row. One boundary case should pin 499 as refused and 500 as accepted, and a run of three taps 300 apart should open on the first and third. An achievement of type `TOP` tapped twice should show exactly one dialog.

@@ -4,14 +4,16 @@
  * captured values that branch casts and uses. ExoPlayer analytics events, Firebase Remote Config
  * fetch and realtime-connection continuations, codeless shake handling, track-info factories, list
  * clicks in the sleep, achievement, breathing and meditation screens, navigation selection,
- * datatransport critical sections and camera option matching all read the same three fields. The
- * fields are final, so an instance behaves the same on every call. An id that no case names falls
- * into each method's default branch, so the creator must pair an id with the casts that branch
- * expects.
+ * datatransport critical sections and camera option matching all read the same three fields. Those
+ * fields are final. The only state that changes between calls is the time of the last tap that
+ * opened a screen or dialog, which list clicks use so that a double tap opens its target once. An
+ * id that no case names falls into each method's default branch, so the creator must pair an id
+ * with the casts that branch expects.
  */
 package R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,6 +135,17 @@
      * each method's first lines before editing a case.
      */
     public final Object second;
+    /**
+     * How long after an opening tap further taps on the same list are taken as repeats. It is long
+     * enough for a double tap and short enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Elapsed-realtime stamp of the last tap that opened a screen or dialog. It starts one full
+     * window in the past, so the first tap is accepted whatever the clock reads. Only the click
+     * branches touch it, and those run on the main thread.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * The arguments come as (first, second, classId), an order that differs from the field order,
@@ -142,6 +155,23 @@
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Decides whether the current tap may open a screen or dialog, and if so starts a new window.
+     * Call it last, once the row is known to open something, because a true result is recorded as
+     * an opening. Branches that only select a row or start playback do not ask, so they answer
+     * every tap.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        // A refused tap leaves the stamp alone. Otherwise steady tapping would keep pushing the
+        // window out and nothing would open again.
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
@@ -429,7 +459,11 @@
                 if (source == null) {
                     source = Source.Result;
                 }
-                companion.startById((Context) obj2, cid, source);
+                // Every record opens the editor, so the repeat check is the only condition. The
+                // second half of a double tap ends here without stacking another editor.
+                if (claimOpening()) {
+                    companion.startById((Context) obj2, cid, source);
+                }
                 return;
             }
             // Case 24: the all-achievements list. createTime arrives in seconds and is multiplied
@@ -442,6 +476,14 @@
                 ReportAchieveEntity.Companion.ALevel aLevelByDay = companion3.getALevelByDay(achieveListEntity.getValue(),
                         achieveListEntity.getType(), achieveListEntity.getCreateTime() * 1000);
                 AchieveAllActivity activity = (AchieveAllActivity) obj;
+                // Both kinds of dialog share one repeat check, made before they part ways, so a
+                // refused TOP tap cannot fall through to the other kind. A row without a dialog
+                // returns before the check and does not hold up the next tap.
+                boolean opensDialog = achieveTypeByDay == AchieveType.TOP
+                        || (achieveTypeByDay != null && aLevelByDay != null);
+                if (!opensDialog || !claimOpening()) {
+                    return;
+                }
                 // TOP achievements open a reward dialog whose text carries the formatted day.
                 // Other kinds need both a type and a level, and when either lookup returns null
                 // the click shows nothing.
@@ -485,7 +527,9 @@
                 SleepAnimalEntity entity = ((ListData) ((SleepAnimalAllActivity.RvAdapter) obj2).getData().get(i)).getEntity();
                 if (entity != null) {
                     Number articleId = entity.getArticleId();
-                    if (articleId != null) {
+                    // The repeat check comes last, so a row without an article does not start the
+                    // window. A refused repeat is not reported as a click either.
+                    if (articleId != null && claimOpening()) {
                         long longValue = articleId.longValue();
                         EventReport.reportEventToAll(EventReport.INSTANCE, "SleepAnimals_AnimalList_Click");
                         SleepFaqDetailActivity.Companion companion6 = SleepFaqDetailActivity.Companion;
@@ -507,7 +551,9 @@
             // that list is empty.
             default: {
                 SleepAnimalEntity entity = ((ListData) ((SleepAnimalHistoryActivity.RvAdapter) obj2).getData().get(i)).getEntity();
-                if (entity != null && entity.getArticleId() != null) {
+                // As in the all-animals list, only a row that opens something starts the window,
+                // and a refused repeat is not reported.
+                if (entity != null && entity.getArticleId() != null && claimOpening()) {
                     EventReport.reportEventToAll(EventReport.INSTANCE, "SleepAnimals_History_Animals_Click");
                     SleepAnimalActivity.Companion companion = SleepAnimalActivity.Companion;
                     long endTime = ((SleepEntity) CollectionsKt.first(entity.getSleepEntities())).getEndTime();
@@ -553,7 +599,11 @@
                 EventReport.reportEventToAll(EventReport.INSTANCE, "Breath_List_Click");
                 BreathRepository.BreatherType breatherType = ((BreatheIntroductionActivity.BreathMultiItem) ((BreatheIntroductionActivity.RvAdapter) obj2).getData()
                         .get(position)).getType();
-                if (breatherType != null) {
+                // A repeat is refused before the type is stored. Otherwise the second half of a
+                // double tap on a new type would count as a later visit and put the ready screen
+                // over the introduction, and a second finger on another row would change the
+                // stored type under the screen that is opening.
+                if (breatherType != null && claimOpening()) {
                     BreathRepository.setBreatherType(breatherType);
                     // The check runs before the type is marked as shown. The first visit to a type
                     // opens the introduction, and later visits go straight to the ready screen;
